The clock checks can only judge the clock over the instant between two of their own readings. A caller cannot ask whether the clock moved forward across some work of its own, for example by taking a reading before the work and checking it afterwards. The verdict is also only printed, so code cannot act on it. I want a way to hand in an earlier reading, have it judged against a single fresh reading, see the usual line printed, and get the verdict back as a value. compareClock should decide all its branches on one reading, so the line it prints describes one instant.

Today compareClock takes a reading into timestampBefore and then tests the clock twice more. The if compares a second reading against timestampBefore. The else-if compares a third reading, as the comment there already admits. The result is printed and the method returns nothing. So the only span it can judge is the few instructions between its own first and second readings. A caller who wants to know whether the wall clock moved across a stretch of their own work has no entry point for that. A caller who wants to branch on the answer can only scrape the console.

That is the gap I want to close. I want a check that accepts a reading the caller took earlier and judges it against exactly one fresh reading. It should print the same three lines the checks already use and return the verdict. Once that exists, the no-arg compareClock is just the special case where the earlier reading is taken immediately before. It can delegate instead of carrying its own copy of the if/else chain.

I add an overload of compareClock that takes a long timestampBefore and returns an int. Overloading fits here: the no-arg form keeps its name, its void return and its behaviour of reading the clock itself. The new form reads naturally as "compare the clock against this". Returning an int of -1, 0 or 1 matches the three existing branches one to one. It is also the convention Java callers already expect from compare methods. A boolean would lose the distinction between the clock standing still and the clock going back. A richer type would be heavier than a file of small routines warrants.

The verdict comes from Long.compare(timestampAfter, timestampBefore), stored once in direction. All branches and the return value then read that single local. There are other ways to get the sign, and the old code suggests comparing the readings directly with < and ==. Long.compare gives exactly -1, 0 or 1, which is what the javadoc promises. Subtracting the two values and taking the sign would be wrong for arbitrary caller input: a value such as Long.MIN_VALUE makes the difference overflow and flips the sign. Since the parameter now comes from outside, that matters.

The single reading is the second fix bundled into the same purpose. The new method calls System.currentTimeMillis exactly once, into timestampAfter. So the printed line and the returned value always describe the same instant. The no-arg compareClock now delegates with compareClock(System.currentTimeMillis()). It therefore loses its third reading too. The comment that says only the if sees the second reading would become false, so it goes. The comment about millisecond resolution moves into the new method's equal branch, reworded for a reading taken just after the earlier one.

This does change what compareClock() can print in one case. Suppose the first reading is 1000, the second is 1000 and the third has ticked to 1001. Today the if fails (1000 is not below 1000). The else-if then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward", though the readings it first compared were equal. With the new lines, direction is Long.compare(1000, 1000), which is 0, so it prints "Time stood still!". When the second reading is 1001, both versions print the forward line. The new overload returns 1 in that case. The printed texts themselves are unchanged, character for character.

For the overload itself, two inputs make the behaviour concrete. Passing 0 as timestampBefore gives Long.compare(now, 0), which is 1 for any present-day clock. The method prints "Ok, time still moving forward" and returns 1. Passing Long.MAX_VALUE gives -1 and prints "Time travelling, woo hoo!". That is the honest verdict: the caller claims an earlier reading later than now. The method does not try to tell a clock set back from a caller passing a future value; the javadoc says what -1 means and leaves the interpretation to the caller.

The existing comment at the top of compareClock still holds after delegation. currentTimeMillis reads the wall clock, the system may set it back, and a later reading can be smaller than the one taken there. I keep that comment above the delegating call, because it explains why the travelling branch exists at all.

The file's header comment makes claims that this work would falsify. It says no method calls another, and that the only visible effects are console output and the exceptions from the failure routines. Now compareClock() calls its overload, and the overload returns a value. I reword the header to mention the check that accepts an earlier reading and returns -1, 0 or 1. It names compareClock's delegation as the one exception to the no-calls rule, and lists the returned verdict among the visible effects. The rest of the header stays: the Date builders, the wrapped failure, the greeting and the counting loop.

I leave the sibling checks further down alone. They probably repeat the same three-reading shape under other names. But the task is to give callers an entry point that takes their own reading, and compareClock is the natural name for it. Rewiring every duplicate would be a separate cleanup. The no-arg compareClock keeps its exact signature, so anything that calls it today still compiles and still gets a void call that prints one line. A call that passes an int literal widens to long and reaches the new overload, which is the intended behaviour.

A test should pin the returned values and the printed lines for inputs whose outcome is certain. It should check that 0 yields 1 with the forward line and Long.MAX_VALUE yields -1 with the travelling line. The test should capture System.out to assert the exact text. The equal case is timing-dependent. A test can pass System.currentTimeMillis() straight in and accept either 0 with "Time stood still!" or 1 with the forward line. It must check that the printed line and the return value agree, because that agreement is the point of using one reading.

Finally, the returned int should be read as a sign, not as a distance. The method says nothing about how far the clock moved, only which way. A caller who needs the elapsed milliseconds can subtract the readings themselves. I keep the javadoc explicit about the three values so nobody mistakes 1 for "one millisecond passed".

@@ -1,9 +1,12 @@
 /*
  * Groups small routines that take a wall-clock reading and print whether later readings came
- * before, equal to or after it. Others build Date objects for the current moment, throw a checked
- * Exception wrapped in a RuntimeException, print a greeting, or count from zero to ten. The class
- * has no fields and no method calls another, so each routine runs on its own and in any order.
- * Their only visible effects are console output and the exceptions thrown by the failure routines.
+ * before, equal to or after it; one of them also accepts a reading the caller took earlier and
+ * returns its verdict as -1, 0 or 1. Others build Date objects for the current moment, throw a
+ * checked Exception wrapped in a RuntimeException, print a greeting, or count from zero to ten.
+ * The class has no fields and, apart from compareClock delegating to that check, no method calls
+ * another, so each routine runs on its own and in any order. Their only visible effects are
+ * console output, the verdict returned by that check and the exceptions thrown by the failure
+ * routines.
  */
 package com.evdatix.recipe2.recipes;
 
@@ -14,21 +17,35 @@
     void compareClock () {
         // currentTimeMillis reads the wall clock, which the system may set back, so a later
         // reading can truly be smaller than this one.
-        long timestampBefore = System.currentTimeMillis();
-
-        // Only this test sees the second reading; the else-if below calls the clock a third time,
-        // so the three branches are judged on different instants.
-        if(System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestampBefore) {
-            // Readings have millisecond resolution, so two calls made in quick succession can
-            // return the same value and land here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a reading the caller took earlier, perhaps before some work of its own, against one
+     * fresh reading of the wall clock, prints the same line as the other checks and returns the
+     * verdict: -1 if the clock shows an earlier time, 0 if it shows the same millisecond, 1 if it
+     * has moved on. The value is a sign only and says nothing of how far the clock moved.
+     */
+    int compareClock(long timestampBefore) {
+        // A single reading decides every branch, so the printed line and the returned value
+        // always describe the same instant. Long.compare avoids the overflow a subtraction would
+        // suffer for extreme caller values.
+        long timestampAfter = System.currentTimeMillis();
+        int direction = Long.compare(timestampAfter, timestampBefore);
+
+        if(direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(direction == 0) {
+            // Readings have millisecond resolution, so a reading taken just after the earlier one
+            // can return the same value and land here.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return direction;
     }
 
     void checkClock() {
